When an activity result or a permission result reaches the home proxy screen before the setup flow has stored any data, it is silently thrown away. The user has already answered the dialog or finished the other activity, and nothing sends that answer again, so the setup can stall with no error. We want such early results to be kept and processed as soon as the data is available, with nothing lost if several arrive. Results that arrive when data is already stored should be handled with the same values as today, and the idle action should keep doing nothing while there is no data.

The result and permission streams both depend on `state.data`. For `OnActivityResult` the stream evaluates `state.data?.copy(...)` inside `mapNotNull`, and for `OnRequestPermissionsResult` it evaluates `state.data?.let { ... }` in the same operator. If `data` is null at the moment the action is paired with the state, both expressions are null and the action disappears. The existing comment even says that an early activity result is ignored.

That is a poor outcome for these two actions, because each carries an answer that is delivered once. The data only appears when the use case calls its third callback, `{ data -> stateModifier { copy(data = data) } }`, so there is a window in which a legitimate answer can arrive too early. A plausible case is a screen that is recreated while another activity is in front, where the result follows closely after initialisation.

Take an `OnActivityResult` with `requestCode` 7 and `resultCode` -1 while `state.data` is null. Under the present lines the safe call yields null, `mapNotNull` emits nothing, and the use case never sees the result, even if data is stored a moment later. Under the new lines the action waits, and once the data callback receives a `HomeProxyData`, the stream emits a copy of it whose `init` is `HomeProxyInit.Result` with 7 and -1. If `state.data` is already set, both versions build the copy from that same snapshot.

To wait for the data I need something to observe. The streams only receive a state snapshot together with an action, so a later change of `data` does not bring the old action back. I therefore keep a `MutableStateFlow` named `storedData`, which starts as null and which the data callback updates before it returns its state modifier. A waiting action can then suspend on `storedData.filterNotNull().first()`, which returns immediately if the value arrived between the snapshot and the check.

A simpler idea is to build a fresh `HomeProxyData` around the early result instead of waiting. I reject it because the copy exists precisely to keep whatever else the stored data holds, and the permission stream also needs `data.init.intentData` from it. Invented data would let the action through but with the wrong context, which is harder to diagnose than a dropped action.

Suspending directly in the mapping step would be risky. While it waits, the stream stops collecting its upstream, and if `intents` is backed by a shared flow, which is probably the case, one blocked collector can hold back delivery to the others. The action that leads to the data being stored could then be stuck behind the action that waits for it. I put `buffer(Channel.UNLIMITED)` before the wait, so collection continues and several early actions queue up. Unlimited capacity is acceptable because these actions come from user answers and are few.

Both streams need the same buffering and lookup, so I put them in one private extension, `withStoredData()`, which turns action and state pairs into action and data pairs. Each stream then keeps only its own construction of `init`, and its `mapNotNull` becomes `map`, since there is no null left to drop. Idle stays on `mapNotNull { it.second.data }`: it only re-emits existing data, so there is nothing worth keeping when `data` is null.

Ordering needs some care. Within one stream, queued actions are still delivered in arrival order, but a waiting action can now be emitted after an action from another stream that arrived later. The comment above `merge` claims that emissions follow the order of incoming actions, so it has to state this exception. The header comment must also stop saying that the result and permission streams emit nothing until data is stored.

If the use case fails and never stores data, a waiting action simply stays suspended and is cancelled together with the collection of the merged flow. It sets no state of its own, so the visible outcome matches today's. One thing still has to be checked: `storedData` is updated just before the state modifier is returned, so a waiting action may enter the use case while the one that produced the data is still running. I need to confirm that `processWith` copes with that overlap.

The constructor keeps its single provider parameter, so the test that builds `HomeProxyViewModel(provider)` and the fragment's delegate need no change. A new test should send an activity result before the use case reports data, assert that nothing reaches the use case, then report data and assert that exactly one `HomeProxyInit.Result` arrives with the original codes. The same check belongs to permissions, including the preserved `intentData`. Two early results should arrive in order, and an idle action without data should still produce nothing.

@@ -2,8 +2,9 @@
  * Turns the screen's lifecycle actions into HomeProxyData values and runs them through an init use
  * case whose callbacks rewrite the view state. processedIntents splits the incoming action/state
  * pairs into four filtered streams, merges them and hands the merge to processWith. Only the start
- * stream builds data from nothing. The result, permission and idle streams read the data already
- * held in state, so they emit nothing until the use case's data callback has stored some.
+ * stream builds data from nothing. The result and permission streams need the data stored by the use
+ * case's data callback, so an action that arrives before it waits and is delivered once there is
+ * some. The idle stream reads the data held in state and emits nothing while there is none.
  */
 package cz.pridador.base.setup.viewmodel.homeproxy
 
@@ -15,8 +16,13 @@
 import cz.pridador.base.utils.mvi.MviViewModel
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.processWith
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -27,6 +33,12 @@
     MviViewModel<HomeProxyAction, HomeProxyViewState>(HomeProxyViewState()) {
 
     /**
+     * The data most recently reported by the use case, null until the first report. Actions that
+     * arrive too early wait on it, because the state paired with an action is only a snapshot.
+     */
+    private val storedData = MutableStateFlow<HomeProxyData?>(null)
+
+    /**
      * The five lambdas map use case outcomes to state changes: set loading, set a navigation
      * command, store data, set success, and on error post a one-shot toast event while setting an
      * error state.
@@ -34,7 +46,11 @@
     private val initUseCase = homeProxyConfig.getInitUseCase(
         { stateModifier { copy(contentState = DataResult.Loading) } },
         { navCommand -> stateModifier { copy(navCommand = navCommand) } },
-        { data -> stateModifier { copy(data = data) } },
+        { data ->
+            // Also releases the results that arrived before there was any data.
+            storedData.value = data
+            stateModifier { copy(data = data) }
+        },
         { stateModifier { copy(contentState = DataResult.Success(Unit)) } },
         { resource -> stateModifier { copy(toastMsg = Event(resource), contentState = DataResult.Error()) } },
     )
@@ -58,11 +74,11 @@
         val result = intents
             .onStart { postSync() }
             .filter { it.first is HomeProxyAction.OnActivityResult }
-            .mapNotNull { (action, state) ->
+            // An early activity result is kept here until the use case has stored some data.
+            .withStoredData()
+            .map { (action, data) ->
                 action as HomeProxyAction.OnActivityResult
-                // With no stored data the safe call yields null and mapNotNull drops the action,
-                // so an early activity result is ignored.
-                state.data?.copy(
+                data.copy(
                     init = HomeProxyInit.Result(
                         action.intentData,
                         action.resultPermissions,
@@ -76,15 +92,14 @@
         val permissions = intents
             .onStart { postSync() }
             .filter { it.first is HomeProxyAction.OnRequestPermissionsResult }
-            .mapNotNull { (action, state) ->
+            .withStoredData()
+            .map { (action, data) ->
                 action as HomeProxyAction.OnRequestPermissionsResult
                 // Keeps the intentData of whichever init subtype is stored and replaces only the
                 // permissions and request code.
-                state.data?.let { data ->
-                    data.copy(
-                        init = HomeProxyInit.Permissions(data.init.intentData, action.resultPermissions, action.requestCode)
-                    )
-                }
+                data.copy(
+                    init = HomeProxyInit.Permissions(data.init.intentData, action.resultPermissions, action.requestCode)
+                )
             }
 
         increaseCounter()
@@ -95,11 +110,23 @@
             .mapNotNull { it.second.data }
 
         // merge collects all four streams at once, so emissions follow the order of incoming
-        // actions, not the order of the arguments.
+        // actions, not the order of the arguments. The exception is a result that waits for data,
+        // which is emitted only after the data has been stored.
         val input = merge(start, result, permissions, idle)
 
         return merge(
             input.processWith(initUseCase),
         )
     }
+
+    /**
+     * Pairs each action with the data from its state, or waits for the use case to store some when
+     * the state has none. The unlimited buffer keeps the upstream collected during the wait, so a
+     * waiting action neither blocks the other streams nor causes later actions to be lost.
+     */
+    private fun Flow<Pair<HomeProxyAction, HomeProxyViewState>>.withStoredData(): Flow<Pair<HomeProxyAction, HomeProxyData>> =
+        buffer(Channel.UNLIMITED)
+            .map { (action, state) ->
+                action to (state.data ?: storedData.filterNotNull().first())
+            }
 }
